When one of the older-server tests fails, the failure says too little to act on. A job that does not finish is reported without its status message. A wrong job count gives only two numbers. A download mismatch gives byte values, and a file that survives its delete gives no text at all. In the blocking-run test, an exception without a cause ends in a NullPointerException that hides the real error. Failures should say what the server actually returned and keep the original exception. What the tests check must stay the same, and passing runs should make no extra server calls.

These tests already check the right things; what they lack is a useful account of themselves when they fail. They drive a server through several calls in a row, so a bare mismatch rarely shows which side went wrong. I want each failure to carry the facts the test holds at that moment, without changing what counts as a pass.

The worst spot is the blocking-run test. It catches PipelinePilotException and goes straight to e.getCause().getMessage().startsWith(...). If the exception has no cause, or the cause has no message, that expression throws a NullPointerException, and the exception that explains the trouble is gone. The try block also holds connect and createJob, not just runBlocking, so a failure in either of those could land in the same catch. Even with a cause whose message is merely different, assertTrue fails without any text.

Take an exception with no cause and the message "connection refused". Today the test stops with a NullPointerException and that text appears nowhere. With the change, the reason is read as null, the condition holds, and an AssertionError is raised whose message begins "not refused as a blocking run: " followed by the exception, which is also attached as its cause. The trace then shows which call failed. A cause whose message starts with "Blocking jobs available as of" passes both before and after. I considered guarding only the null case and leaving assertTrue for the rest, but a wrong reason deserves its trace as much as a missing one. With a single path for both, the assertTrue import has no use left, so it goes.

In the job test, the result of waitForExitStatus(5000) goes directly into assertSame. If the job ends in some other state, the failure names the expected and actual status and nothing more, although the job has a status message that the test reads two lines further down. That message is probably the best clue there is. I keep the returned status in a variable, compare it by identity with JobStatus.Finished just as assertSame does, and on a mismatch report the wait limit, the status and the job's message.

The simpler way would be to pass the status message as the first argument of assertSame. Java evaluates that argument on every run, though, so a passing test would ask for the message once more, probably with another request to the server. In a test about how the client talks to an older server I don't want diagnostics to alter the traffic. Building the text only inside the failing branch avoids that. The same reasoning applies to the job listing, where describing each job means asking it for its name and status.

The listing check has a similar gap. If listJobs(false) returns two jobs, the present failure says 1 was expected and 2 came back. Whether the same job is listed twice or a different one has crept in is left open. With the change, two Echo jobs would read as "expected one job, 2 listed: Echo is Finished; Echo is Finished;", assuming the status prints as its name. An empty array gives "expected one job, 0 listed:", which is still clear. The two checks on listed[0] stay as they are, because their expected and actual values already speak for themselves.

Collecting diagnostics can fail too, especially when the server is the thing in trouble. If reading the status message threw, the new exception would replace the status I was about to report, which is the same kind of masking I am fixing in the catch block. So both places where I query a job for a failure text catch the exception and write it into the text as unreadable. In the listing this happens per job, so one broken entry does not hide the others. Catching Exception broadly is acceptable here because it only happens once the test has already decided to fail.

The file test needs less. For a download of "five" instead of "four", the array comparison points at element 1 and the numbers 111 and 105. Putting the decoded text in front makes the content readable at once, and the byte comparison still decides the outcome. The copy is a local file, so reading it once into a variable costs nothing on the server. The check after deleteFile is an assertFalse with no message, so I name the path that survived. The size and shortcut checks already show their values.

No new test case is needed, since this is about how existing cases report. What has to hold is that every condition accepts and rejects the same outcomes as before. The one visible difference there is that a missing cause, or a cause without a message, now fails as an assertion instead of a NullPointerException. It is worth temporarily changing an expected value in each place to confirm that the texts read well.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -38,9 +37,11 @@
         assertEquals("4", files.getFileStats("/d", "a.txt").getSize());
         File copy = new File(local.getRoot(), "copy.txt");
         files.downloadFile("/d/a.txt", copy);
-        assertArrayEquals("four".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertArrayEquals("downloaded \"" + new String(copied, "UTF-8") + "\"",
+                "four".getBytes("UTF-8"), copied);
         files.deleteFile("/d/a.txt");
-        assertFalse(files.doesFileExist("/d/a.txt"));
+        assertFalse("/d/a.txt still exists after its delete", files.doesFileExist("/d/a.txt"));
         assertEquals(0, files.getShortcuts().length);
     }
 
@@ -53,12 +54,18 @@
         job.run();
         // A 4.x server runs the job, reports its results and status message, and lists the
         // finished job with its protocol name.
-        assertSame(JobStatus.Finished, job.waitForExitStatus(5000));
+        JobStatus status = job.waitForExitStatus(5000);
+        if (status != JobStatus.Finished) {
+            fail("waited 5000 ms at most for Finished, got " + status
+                    + ", status message: " + statusMessage(job));
+        }
         assertEquals("FOUR", job.getJobResults().getWebExportResult("Text"));
         assertEquals("Echo finished", job.getStatusMessage());
 
         Job[] listed = connection.listJobs(false);
-        assertEquals(1, listed.length);
+        if (listed.length != 1) {
+            fail("expected one job, " + describe(listed));
+        }
         assertEquals("Echo", listed[0].getProtocolName());
         assertSame(JobStatus.Finished, listed[0].getStatus());
     }
@@ -72,7 +79,36 @@
             server5.connect().createJob("Echo").runBlocking(1000);
             fail("ran blocking");
         } catch (PipelinePilotException e) {
-            assertTrue(e.getCause().getMessage().startsWith("Blocking jobs available as of"));
+            Throwable cause = e.getCause();
+            String reason = cause == null ? null : cause.getMessage();
+            if (reason == null || !reason.startsWith("Blocking jobs available as of")) {
+                // Keep the whole exception: its trace tells which call failed, and why.
+                throw new AssertionError("not refused as a blocking run: " + e, e);
+            }
         }
     }
+
+    /** The job's status message for a failure text, or why it could not be read. */
+    private static String statusMessage(Job job) {
+        try {
+            return job.getStatusMessage();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The count of the jobs, and each one's protocol name and status, for a failure text. */
+    private static String describe(Job[] jobs) {
+        StringBuilder text = new StringBuilder(jobs.length + " listed:");
+        for (Job job : jobs) {
+            text.append(' ');
+            try {
+                text.append(job.getProtocolName() + " is " + job.getStatus());
+            } catch (Exception e) {
+                text.append("unreadable, " + e);
+            }
+            text.append(';');
+        }
+        return text.toString();
+    }
 }
